The storage permission screen always hides its cancel link, so a user who does not want to grant storage access has no way out but the back button or leaving the app. The cancel text, its theme color and its click handler are all prepared and then never shown. Some flows should be able to offer a visible "cancel setup" choice on this screen. Others should keep today's look. The choice should survive the fragment being recreated. Code that creates the fragment today without any arguments must still get the hidden link.

Right now onCreateView looks up `cancelView` and immediately calls `setVisibility(View.GONE)` on it. It then still gives that view its localized "adddevice_Cancel_setup" text. In applyTheme it gets `ThemeColors.selectedColor` and a font. At the end it gets a click listener that calls `onCancelClick()`. The comment above the visibility call even points out that the view is hidden yet still fully configured. The whole cancel path is built and then disabled, and nothing lets a caller turn it back on.

What is missing is a way for whoever creates the fragment to say whether the cancel link should appear. The fragment's own job is to guide the user to the app settings page. Whether leaving without granting is acceptable depends on the flow that opens it, so the decision belongs to the creator and not to the fragment.

I could add a public setter that stores a boolean field and read it in onCreateView. That breaks as soon as the system recreates the fragment, for example after a configuration change or process death, because the field resets to false. Fragment arguments are saved and restored with the fragment. So the option goes into the arguments under a public key, `ARG_SHOW_CANCEL`. I also add a static `newInstance(boolean showCancel)` factory that builds the Bundle, so callers do not have to spell the key themselves. `Bundle` is already imported, so no new import is needed.

Reading the option happens in a small private helper. It returns false when `getArguments()` is null and otherwise reads the boolean with a default of false. onCreateView then sets `View.VISIBLE` or `View.GONE` from that helper in place of the hard-coded `View.GONE`. Everything after that line stays as it is, including the unguarded `setOnClickListener` on `cancelView` and the theme coloring. Those already do the right thing for a visible link.

Compatibility is the main edge case. The host activity is started with the fragment class passed as the "TAG_NEW_FRAGMENT" extra. It probably instantiates the fragment reflectively through the no-argument constructor, so it gets no arguments. With no arguments the helper returns false and the link stays hidden, exactly as today. The factory does not replace the implicit public constructor, so that reflective path keeps working. Whether the host can forward arguments into the fragment it builds still has to be checked before any flow relies on the visible link. That concerns the host, not this class.

Some examples. Today, any instance gives `cancelView` a visibility of GONE. With the new lines, a fragment created with no arguments still gives GONE. `newInstance(false)` gives GONE because the stored value is false. `newInstance(true)` gives VISIBLE, and tapping the link calls `onCancelClick()`. A Bundle that lacks the key falls back to false through the default in `getBoolean`, so it also gives GONE.

The finish-on-resume and finish-on-pause checks are unaffected. If the permission is already granted, the activity still finishes whether or not the link is visible, and the settings button keeps its behaviour. Two comments become wrong, so I update them: the inline comment above the visibility call, which says the view is hidden here, and the file's header comment, which should now mention the optional cancel link.

A test should pin down several things. A fragment started the current way has the cancel view GONE. A fragment built with `newInstance(true)` has it VISIBLE with the cancel text set. `newInstance(false)` keeps it GONE. The visibility survives a recreation of the fragment, which is the reason for using arguments over a field.

@@ -4,7 +4,8 @@
  * caches them in fields, fills their texts, and only then calls applyTheme, which reads those
  * fields. The hosting activity is finished as soon as WRITE_EXTERNAL_STORAGE is found granted.
  * That check runs on the button tap and on every resume and pause, so coming back from settings
- * with Storage turned on closes the screen.
+ * with Storage turned on closes the screen. A cancel link below the button is hidden unless the
+ * fragment is created with the show-cancel argument set to true.
  */
 package com.zentalia.permission.view;
 
@@ -29,6 +30,24 @@
 
 public class StorageSettingFragment extends BasePermissionFragment {
 
+    /**
+     * Optional boolean argument. When true, the cancel link is shown so the user can leave the
+     * screen without granting storage access. Hidden when the argument is absent or false.
+     */
+    public static final String ARG_SHOW_CANCEL = "show_cancel";
+
+    /**
+     * Builds the fragment with the cancel link shown or hidden; kept in the arguments so the
+     * choice survives the fragment being recreated.
+     */
+    public static StorageSettingFragment newInstance(boolean showCancel) {
+        StorageSettingFragment fragment = new StorageSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Cached by onCreateView; each may be null if the layout lacks its id, which is why the text
@@ -90,9 +109,9 @@
         settingsTipView = (TextView)view.findViewById(R.id.tv_storage_settings);
         settingButton = (Button)view.findViewById(R.id.btn_setting);
         cancelView = (TextView)view.findViewById(R.id.tv_cancel);
-        // The cancel view is hidden here, yet it still receives its text, color and click listener
-        // below.
-        cancelView.setVisibility(View.GONE);
+        // The cancel view stays hidden unless ARG_SHOW_CANCEL asks for it; it receives its text,
+        // color and click listener below either way.
+        cancelView.setVisibility(isCancelShown() ? View.VISIBLE : View.GONE);
 
         if(titleView != null){
             titleView.setText(SkinStrings.getString("newAdddevice_Allow_storage_access"));
@@ -123,6 +142,14 @@
         cancelView.setOnClickListener(v -> onCancelClick());
 
         return view;
+    }
+
+    /**
+     * Reads ARG_SHOW_CANCEL; a fragment created without arguments keeps the cancel link hidden.
+     */
+    private boolean isCancelShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CANCEL, false);
     }
 
     /**
